When the system refuses to bind the resource-platform service, the manager logs the result and then does nothing more. This can easily happen while a theme package is being replaced, right after its service has died. From then on there is no service proxy until some caller happens to ask for a bind again. A refused bind should instead be repeated on its own, at growing intervals, for a few minutes before it is given up. Each repeat should use whichever theme package is installed at that moment. A deliberate unbind must end the repeating, and a new bind request must start it afresh.

The present bindResService makes exactly one request. It stores what bindService returns in bound and writes that value to the debug log, and there the method ends. The comment above the call already says that a false result means no connection callback follows. So a refusal is a dead end: nothing in the method looks at bound after logging it.

The place where this hurts most is the death recipient. When the service process dies and a binding is still wanted, binderDied calls unbindResService and then bindResService straight away. That is fine for a plain crash, because the package is still there. If the process died because its package is being replaced, the immediate request comes at the worst possible moment. The package may be absent for a few seconds, and the one request made then is probably refused.

The package lookup makes that case worse. The target component depends on AppInstallUtils.isAppInstalled, which is asked once per bindResService call. While the main theme package is missing, the intent points at the other package, and on most devices that one is probably not installed either. Even a later success would need the lookup to be made again, so simply resending the same intent is not enough.

The cost falls on the users of the proxy. WallpaperDataManager registers as a ServiceDeathListener and reads getServiceProxy, and OfficialThemeDataManager reads the same proxy. After a refused rebind they get null until someone else calls bindResService, and nothing tells them that such a call is needed. The manager is the one that knows a binding is wanted, so the manager should keep asking.

I split the work in two. bindResService stays the public entry point: it cancels any waiting retry, sets the retry count back to zero and builds the ServiceConnection. A private requestBind then picks the package, calls bindService and, if bound is false, plans another attempt. Retries call requestBind directly, so every attempt repeats the installation check and follows whatever is installed by then.

Retrying through bindResService itself would be shorter, but it would build a new ServiceConnection each time. Android may keep a record of a connection even when the bind is refused, and the manager calls unbindService only while bound is true, so those records could pile up. Using one connection object for all attempts of a request avoids that. It also keeps the retry count separate from a caller's request, which is meant to reset it.

Listening for package broadcasts is the other obvious design. It would react faster to a finished installation, but it needs a receiver with its own registration and removal, and it covers only refusals caused by a missing package. A delayed retry covers every refusal the same way and needs nothing beyond a Handler on the main looper.

The delays start at one second, double each time and are capped at sixty. With eight retries they are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, 183 seconds in total. That should outlast an ordinary package replacement while costing very little on a device that has neither package. After the eighth refused retry an error line is logged and the manager stays quiet until somebody calls bindResService again.

Take a replacement where the service dies at second 0 and the package is back at second 5. Today the request at second 0 returns false, bound is false and stays so. With retries, the attempts at seconds 1 and 3 are refused too, and the one at second 7 finds the package and is accepted, so the proxy can arrive through the usual connection callback. If the first request is accepted, nothing is scheduled and no Handler is ever created, so the ordinary path has no timer at all.

A deliberate unbind has to win over a waiting retry. WallpaperThemePresenter calls unbindResService, and a timer that bound the service again afterwards would hold a connection nobody wants. So unbindResService removes the waiting task before anything else. The task also checks for itself that serviceConnection is still set and bound is still false, because it may already have left the queue and be waiting for the lock.

That leads to threading. The death recipient can run on a binder thread, the retry runs on the main thread, and callers may come from elsewhere. I make bindResService and unbindResService synchronized on the manager and run the retry under the same lock, so checking that a binding is wanted and requesting it form one step. In binderDied the check, the unbind and the new bind go under that lock as well; otherwise a deliberate unbind falling between them would be undone. The lock is reentrant, so the nested calls are safe. Listeners should be notified before the lock is taken, since their code must not run under it; that order has to stay as it is.

There is one race left to consider. A retry that has already left the queue can wait for the lock while a caller runs bindResService and is refused. The stale run then makes an attempt a little early and plans the next one. Since planning always removes the waiting task before posting it, at most one is ever queued, and the only effect is that one retry of the budget is used sooner.

bindService can also throw a SecurityException. When a caller makes the first attempt, it still receives that exception as it does today, because requestBind does not catch it. On a retry there is no caller, and an uncaught exception on the main looper would bring the app down, so the task catches it, logs it and plans nothing further. Asking again would hardly change a permission decision.

Tests should use a context whose bindService answers can be scripted and a main looper whose clock can be moved. They should pin down that refusals followed by an acceptance leave bound true with no further request, that unbindResService during the wait stops all later requests, and that nine requests in all are made when every one is refused. A second bindResService call during the wait should start again from the one-second delay. The delay calculation is a small static method, so its values can be checked directly: 1000 for attempt 0, 32000 for attempt 5 and 60000 for attempts 6 and 7.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.moodcube.MoodCubeApplication;
@@ -67,9 +69,41 @@
     public IResPlatFormService service;
     public ServiceConnection serviceConnection;
     /**
-     * Holds the result of bindService; unbindService is called only while this is true.
+     * Holds the result of the latest bindService attempt; unbindService is called only while this
+     * is true.
      */
     public boolean bound;
+
+    private static final long REBIND_FIRST_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 60000L;
+    private static final int REBIND_MAX_ATTEMPTS = 8;
+
+    /**
+     * Created when a bind is refused for the first time; stays null while every bind is accepted.
+     */
+    private Handler rebindHandler;
+    /**
+     * Retries planned since the last bindResService() call.
+     */
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ResPlatManager.this) {
+                // An unbind or a successful bind may have come first while this run waited for
+                // the lock.
+                if (serviceConnection == null || bound) {
+                    return;
+                }
+                // There is no caller to receive the exception here, so it ends the retries.
+                try {
+                    requestBind();
+                } catch (SecurityException e) {
+                    PelsaLiaLog.error(TAG, "rebindTask e:" + e);
+                }
+            }
+        }
+    };
 
     public ResPlatManager() {
         appContext = MoodCubeApplication.a();
@@ -127,7 +161,13 @@
         return instance;
     }
 
-    public void bindResService() {
+    /**
+     * Asks for the binding once right away. If the system refuses, further attempts follow on the
+     * main thread until one is accepted, the retries are used up or unbindResService() is called.
+     */
+    public synchronized void bindResService() {
+        cancelRebind();
+        this.rebindAttempts = 0;
         // The death recipient is linked before the proxy is published, so a death after
         // publication reaches binderDied. A failed link is only logged, and the proxy is still
         // set.
@@ -151,6 +191,15 @@
                 ResPlatManager.setService(ResPlatManager.this, null);
             }
         };
+        requestBind();
+    }
+
+    /**
+     * Makes one attempt with the current serviceConnection, which all retries share. The package
+     * is chosen anew each time, since it may have been installed or removed in between. Call it
+     * only while holding the lock on this manager.
+     */
+    private void requestBind() {
         Intent serviceIntent = new Intent();
         // If the first package is not installed, the component in the other package is targeted;
         // both use the same service class name.
@@ -162,9 +211,39 @@
                     "com.bbk.theme.resplatform.controller.ResPlatFormService"));
         }
         // BIND_AUTO_CREATE starts the service if it is not running. If bindService returns false,
-        // no connection callback follows and bound stays false.
+        // no connection callback follows, so another attempt is planned.
         this.bound = appContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
         PelsaLiaLog.debug(TAG, " bindResService flag = " + this.bound);
+        if (!this.bound) {
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            PelsaLiaLog.error(TAG, "scheduleRebind gave up, retries = " + this.rebindAttempts);
+            return;
+        }
+        if (this.rebindHandler == null) {
+            this.rebindHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps at most one retry in the queue.
+        cancelRebind();
+        this.rebindHandler.postDelayed(this.rebindTask, rebindDelayMs(this.rebindAttempts));
+        this.rebindAttempts++;
+    }
+
+    private void cancelRebind() {
+        if (this.rebindHandler != null) {
+            this.rebindHandler.removeCallbacks(this.rebindTask);
+        }
+    }
+
+    /**
+     * The delay doubles with each attempt, counted from 0, up to REBIND_MAX_DELAY_MS.
+     */
+    static long rebindDelayMs(int attempt) {
+        return Math.min(REBIND_FIRST_DELAY_MS << attempt, REBIND_MAX_DELAY_MS);
     }
 
     public IResCallback resCallback = new IResCallback.IResCallbackStub() {
@@ -231,9 +310,12 @@
             }
             // unbindResService() sets serviceConnection to null, so after a deliberate unbind no
             // rebinding happens here.
-            if (ResPlatManager.this.serviceConnection != null) {
-                ResPlatManager.this.unbindResService();
-                ResPlatManager.this.bindResService();
+            // The lock keeps such an unbind from falling between the check and the new bind.
+            synchronized (ResPlatManager.this) {
+                if (ResPlatManager.this.serviceConnection != null) {
+                    ResPlatManager.this.unbindResService();
+                    ResPlatManager.this.bindResService();
+                }
             }
         }
     };
@@ -250,7 +332,9 @@
         }
     }
 
-    public void unbindResService() {
+    public synchronized void unbindResService() {
+        // A waiting retry must not bring the binding back later.
+        cancelRebind();
         // Any exception, such as unbindService rejecting a connection it does not know, is caught
         // and logged, so callers never see it.
         try {
